The score list's footer total is fixed when the adapter is built. Swapping in new scores redraws the rows, but the footer still shows the old total, so the two can disagree on screen. Let callers supply a new total together with a new list, or on its own without redrawing the score rows. Callers that swap only the list should see what they see today.

The adapter holds two pieces of state that belong together, the list and totalScore, but only one of them can be replaced. setData assigns the list and calls notifyDataSetChanged, and the comment on totalScore says plainly that setData does not change it. So the footer is redrawn with whatever number the constructor received. ScorePresenter builds the adapter with a total taken from the score detail and calls setData with a list alone, so a refreshed total has no way in short of building a new adapter.

Take an adapter built with four scores and a total of 120. Calling setData with five scores whose total is 150 gives five rows, and the footer moves to position 5 but still reads 120. With a two-argument setData taking the list and 150, the total is stored first and the existing setData then swaps the list and redraws, so the same footer at position 5 reads 150. Storing the number before delegating means there is a single full redraw, and it already sees both new values.

For a total that changes alone, a full redraw is more than is needed. A separate setTotalScore can store the number and announce a change for just one position. The footer sits right after the last score, so that position is scores.size(): with four scores and a move from 120 to 150, only position 4 is rebound. If the number passed equals the current one, there is nothing to show, and the method returns without notifying. With an empty list the footer is at position 0, and the same expression still points at it.

I considered computing the total inside the adapter by summing the list. That would change what the footer means: today the number arrives from outside, and it probably need not equal the sum of the rows that happen to be loaded. Adding a parameter to the existing setData is out as well, because ScorePresenter calls it with one argument. That form therefore stays, with the same body and the same effect on the footer, and its comment should say that it leaves the total alone. The class comment claims the total keeps the constructor's value and the field comment claims setData does not change it, so they have to be corrected too.

One limit remains: setTotalScore relies on the list having the size that was last announced to the RecyclerView. A caller that mutates the same ArrayList in place should go through setData first, and the method's comment should say so. Tests should pin down that the one-argument setData leaves the footer number untouched, that the two-argument form updates both with one full notification, that setTotalScore announces exactly the position after the last score, including for an empty list, and that repeating the current total announces nothing.

@@ -3,7 +3,8 @@
  * score. getItemCount adds one slot for the footer, and getItemViewType marks that last slot as
  * type 2. onCreateViewHolder inflates a footer binding for type 2 and a score row otherwise, and
  * onBindViewHolder fills whichever holder it receives. setData swaps the list and redraws
- * everything; totalScore keeps the constructor's value.
+ * everything; totalScore keeps its value unless the caller passes a new one, either along with
+ * the list or alone through setTotalScore, which redraws just the footer.
  */
 package app.score;
 
@@ -33,7 +34,7 @@
     private Context context;
     private ArrayList<Score> scores;
     /**
-     * Shown in the footer; setData does not change it.
+     * Shown in the footer; setData changes it only when given a new total.
      */
     private int totalScore;
 
@@ -85,11 +86,34 @@
     }
 
     /**
+     * Swaps the list and leaves the footer total as it is.
      * scores must be non-null, since getItemCount and isFooter call size() on it.
      */
     public void setData(ArrayList<Score> scores) {
         this.scores = scores;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the footer total together, so both show up in the same redraw.
+     * scores must be non-null here too.
+     */
+    public void setData(ArrayList<Score> scores, int totalScore) {
+        this.totalScore = totalScore;
+        setData(scores);
+    }
+
+    /**
+     * Changes the footer total alone; the score rows are not redrawn. If the list itself was
+     * modified in place, call setData first so that the footer position is up to date.
+     */
+    public void setTotalScore(int totalScore) {
+        if (this.totalScore == totalScore) {
+            return;
+        }
+        this.totalScore = totalScore;
+        // The footer sits right after the last score.
+        notifyItemChanged(scores.size());
     }
 
     /**
